When the code check fails, the wrong digits stay in the split captcha boxes and the user has to delete them one by one before retyping. The same stale entry stays after a new code is sent. The boxes should clear and be ready for typing again in both cases.

The captcha field starts the check request from its input listener as soon as the split boxes report a complete value. When the check reply (WHAT_LOAD_SUCCESS_TWO) comes back with a non-zero status, the handler only toasts the server's message. The boxes keep the rejected digits and input_captcha keeps the old value. The user has to erase each box before a retry can fire the listener again. The send reply (WHAT_LOAD_SUCCESS) has the same gap: on status 0 it starts the countdown, but whatever was typed for an earlier code stays on screen, even though a new code has just gone out.

I want one small helper that empties input_captcha, clears ed_captcha and reopens the keyboard through SoftKeyBoardListener, the same way initView does. The helper runs in the failed-check branch and after a successful send. Clearing the field in initView alone would not help, because the stale input only appears after a reply. Clearing on every send reply would wipe the entry even when the send failed and the old code may still be valid, so it runs only on status 0. ed_captcha exposes setCursorVisible and is typed into like an EditText, so setText("") is probably available on SplitEditTextView. That still has to be checked.

One edge case needs a look. If SplitEditTextView fires onInputFinished on an empty value, the listener's else branch would toast "请输入验证码" right after the reset. It is probably only fired when every box is filled, but a test should confirm that no extra toast or request follows the reset. The successful-check path is unchanged, because goDetail finishes the screen. The toast on failure still shows before the reset. Queued replies are dropped in onDestroy, so the helper never touches the view after the screen is gone.

Example: the user enters 123456 and the check replies with status 1. Today the toast shows and the boxes still read 123456. After the change, the same toast shows, the boxes are empty and the keyboard is up for the next try. Another example: a send reply with status 0 today starts the countdown and leaves any typed digits. After the change, it starts the countdown and the boxes are empty.

@@ -129,6 +129,9 @@
                     // countdown.
                     if (status == 0) {//成功发送
                         mCountDownTimerUtils.start();
+                        // A fresh code makes anything typed for an earlier one stale, so the boxes
+                        // start empty again.
+                        resetCaptchaInput();
                     }
                     break;
                 case Constants.WHAT_LOAD_SUCCESS_TWO://校验验证码
@@ -143,11 +146,21 @@
                         goDetail(verify_code);
                     } else {
                         ToastUtils.toastShort(JsonUtils.getJsonString(object_check, "message"));
+                        // A rejected code is cleared so the user can retype it at once.
+                        resetCaptchaInput();
                     }
                     break;
             }
         }
     });
+
+    private void resetCaptchaInput() {
+        // Clearing the boxes and reopening the keyboard let the user type a new code without
+        // deleting the old digits one by one.
+        input_captcha = "";
+        ed_captcha.setText("");
+        SoftKeyBoardListener.get().showKeyboard(CheckMobileActivity.this, ed_captcha);
+    }
 
     private void goDetail(String verify_code) {
         // For example, "change_mobile" opens ChangeMobileActivity with only verify_code.
